The config screen check only compares against the current radius, which in a fresh load is the default. A screen that ignored the loaded file would still pass. We need a test showing the screen lists values read from a config file, so edited settings appear in the menu.

The screen test builds a ConfigurationScreen from the registered IConfigScreenFactory. It checks that the entries contain "pumpRadius = " followed by PumpConfig.PUMP_RADIUS.getAsInt(). Nothing has been loaded from a file at that point, so the value is the default, which the last test's comment gives as 5. The expected entry is therefore "pumpRadius = 5". A screen that printed spec defaults would give exactly the same string as one that printed live values, so the test cannot tell them apart. Showing what the file says is the whole point of the menu.

I want a new test that loads a known non-default value and only then builds the screen. The file-loading test already shows how: it creates a config folder under a @TempDir, writes lines with Files.write, calls ModLoader.loadConfig(config, run), and in a finally block loads from an empty folder to get the defaults back. I reuse that pattern rather than extending the existing screen test. That keeps "eight entries" and "values come from the file" as separate failures, and leaves the existing check untouched. I could have built a screen inside the file-loading test, but that test is about range correction and write-back, and mixing the two concerns would blur what fails.

With a file holding only "pumpRadius = 3", the entries should contain "pumpRadius = 3". A screen stuck on defaults would show "pumpRadius = 5" and fail. The other settings are missing from the file, so they fall back to their defaults, which keeps the file minimal. PumpConfig values are static and outlive the per-test container, so the restore in finally matters. After it, the radius is asserted back at 5, as in the existing test, so later tests again see defaults.

The header comment says "the last test" writes a config file and restores defaults. Once a second test does that, the sentence is false, so I reword it to cover both tests. I also mention that the screen must reflect values read from the file.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as the client would and checks what loading leaves behind. That covers the
  * registered blocks, items and types, the common config and its screen, the capabilities on the
- * pump's block entity type, and the presence of both optional mods. The last test writes a config
- * file into a temporary run folder. It then loads the config from an empty folder so that later
+ * pump's block entity type, and the presence of both optional mods. The screen must show the
+ * values read from a config file, not only the defaults. The last two tests write a config file
+ * into a temporary run folder. Each then loads the config from an empty folder so that later
  * tests see the defaults again.
  */
 package obritor.pollutantpump.reforged;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    void configScreenShowsValuesReadFromTheConfigFile(@TempDir Path run, @TempDir Path fresh) throws Exception {
+        ModConfig config = container.getConfigs().get(0);
+        Files.createDirectories(run.resolve("config"));
+        Files.write(run.resolve("config").resolve(config.getFileName()), List.of("pumpRadius = 3"));
+        try {
+            ModLoader.loadConfig(config, run);
+            // The screen is built after the file was read, so its entry must show the value from
+            // the file and not the default of 5.
+            ConfigurationScreen screen = (ConfigurationScreen) container.getCustomExtension(IConfigScreenFactory.class)
+                    .orElseThrow().createScreen(container, null);
+            assertTrue(screen.getEntries().contains("pumpRadius = 3"));
+        } finally {
+            // A missing file gives every default back.
+            ModLoader.loadConfig(config, fresh);
+        }
+        assertEquals(5, PumpConfig.PUMP_RADIUS.getAsInt());
+    }
+
+    @Test
     void configFileValuesAreReadAndOutOfRangeOnesTakeTheirDefault(@TempDir Path run, @TempDir Path fresh) throws Exception {
         ModConfig config = container.getConfigs().get(0);
         Files.createDirectories(run.resolve("config"));
